After the registration code goes out, the code button counts down from 120 seconds, but that wait lives only in the countdown stream, which ends when the activity is destroyed. If the screen is recreated, for example on rotation, the new screen knows nothing of the wait. The user can request another code at once, and the number gets a second SMS. The wait should belong to the number. While it runs, no new send should go out. A recreated screen should be able to resume the countdown from the seconds actually left, and the screen must be able to call restoreCountdown for that.

Today sendRegisterCode posts the send request. It filters out a 200 reply, which it reads as an already-registered number, and falls back to the captcha flow on a 404. Every reply that reaches onNext shows the tip Toast and calls startCountdown(120). That method builds a Flowable.interval of 121 ticks and maps each tick to the seconds left. It disables the button in doOnSubscribe, writes "%dS" on each tick, and in onComplete re-enables the button with the "again" text. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), as the onComplete comment says, so destroying the activity ends the countdown early.

The countdown is therefore the only record that a code was just sent, and nothing outlives it. The presenter is built in the activity with RegisterPresenter(this, this), so a recreated activity gets a fresh presenter with no memory of the previous send. Whatever state the new layout gives the button, nothing in the presenter keeps it disabled. sendRegisterCode has no check of its own, so the next tap sends straight to the server again. The 120-second wait the UI promises can be skipped just by rotating the device.

I want the cooldown to belong to the number, not to the stream that draws it. I keep one deadline per number in a static map on the presenter class, keyed by country code and mobile number. The key needs both parts because the same digits under two country codes are different numbers. The key is simply cc, a bar and the account. A static field survives activity recreation within the process, and that is the case I need to cover. It holds nothing beyond a timestamp, so I do not write anything to preferences. Losing it on process death only means the server's own limits apply.

The deadline uses SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, but elapsed realtime only moves forward, so the cooldown cannot be shortened or stretched by adjusting the clock. The Android platform is already in use here, so importing android.os.SystemClock adds no dependency.

The 120 becomes a named constant, CODE_COOLDOWN_SECONDS, because the deadline arithmetic and the countdown must agree. When onNext in sendRegisterCode fires, it records the deadline as now plus CODE_COOLDOWN_SECONDS times 1000 milliseconds and then starts the countdown with the constant. The comment above that call talks about "a fresh 120-second countdown"; it has to say that the cooldown for the number is recorded as well.

At the top of sendRegisterCode I ask how many seconds of cooldown are left for this number. If the answer is positive, no request is made. The countdown starts with the remaining seconds and the method returns, so the network call, the progress text from ApiSubscriber and the tip Toast are all skipped. I prefer this to hiding the button in the view layer because the presenter is the one place every send passes through. Whatever the screen does with its button, a second SMS inside the window cannot go out.

Remaining seconds are rounded up: remaining milliseconds plus 999, divided by 1000. A remainder of 300 milliseconds must not read as zero, or the button would open a moment early. The largest possible value is exactly 120, because the deadline is never more than 120,000 milliseconds ahead and (120,000 + 999) / 1000 is 120 in integer division. An entry that has passed its deadline is removed when it is read and reported as 0, so the map does not keep stale numbers. There is no timer to clean it up; reading is enough.

A recreated screen also needs a way to resume the countdown on its own, before the user taps anything. For that I add a public restoreCountdown(account, cc). It returns true when it started a countdown and false when the cooldown is over, in which case it leaves the button alone. This name is what the activity will call after recreation, so it appears in the task. Nothing existing changes signature, and the constructor call the activity uses stays valid.

Resuming brings a problem the present code never had: two countdowns could run at once. The screen might call restoreCountdown and then sendRegisterCode for the same number, or a send might succeed while a resumed countdown is still ticking. Each countdown writes the button text, so they would interleave. I therefore keep the Subscription that the countdown's subscriber receives in onSubscribe, next to the existing request(Long.MAX_VALUE). startCountdown cancels any previous one first. A cancelled Flowable does not call onComplete, so the old countdown cannot re-enable the button under the new one. onComplete and onError clear the field when a countdown ends on its own.

onComplete still runs when the DESTROY binding ends the stream early, as its comment says. It must not clear the deadline in that case, because that is exactly the recreation case the deadline exists for. So the deadline is never removed on completion. It lapses by itself and is dropped on the next read.

A successful registration clears the number's deadline in register's onNext, next to where the country code is stored. After sign-up the number will not need registration codes again, and a stale entry should not block anything if the same process comes back to the screen.

For an example, a code goes out when elapsedRealtime reads 1,000,000, so the deadline is 1,120,000. Today, if the activity is recreated at 1,045,300, the old countdown completes on DESTROY and the new presenter knows nothing. The next tap sends a second code and starts a fresh 120-second countdown. With the new lines, restoreCountdown at 1,045,300 finds 74,700 milliseconds left and starts the countdown at 75. The button shows 75S down to 0S over 75 seconds and re-enables around 1,120,300. A tap on sendRegisterCode in that window starts the same countdown instead of sending.

For a second example, a request at 1,119,800 finds 200 milliseconds left and rounds that to 1 second, so the button stays closed for one more second. At 1,120,000 or later the remainder is zero or below, the entry is removed, and the send goes out as it does today.

The map is touched only from the main thread. sendRegisterCode and restoreCountdown are called from the view. The onNext callbacks that record and clear entries run after ioToMain. So a plain HashMap is enough, and I note that in its comment. The error path in sendRegisterCode still re-enables the button when the send fails, which stays correct because no deadline is recorded for a failed send.

A test should check several things. A successful send records a deadline and a second send within 120 seconds makes no request. The remaining seconds round up and never exceed 120. An expired entry is dropped and lets the send go out. Starting a countdown while one is running cancels the first, so only the new values reach setCodeButtonText. The same mobile number under two country codes keeps two separate cooldowns.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.lanvavik.spoon.App;
@@ -48,6 +49,24 @@
  * 主要实现注册逻辑
  */
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    /**
+     * Seconds a number has to wait before another registration code may be sent to it.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 120;
+
+    /**
+     * Cooldown deadlines on the SystemClock.elapsedRealtime() clock, keyed by country code and
+     * mobile number. The map is static so that a presenter created for a recreated activity still
+     * knows when the last code went out. It is only touched on the main thread.
+     */
+    private static final Map<String, Long> COOLDOWN_DEADLINES = new HashMap<>();
+
+    /**
+     * The running countdown, kept so that starting a new one cancels the old one instead of
+     * letting both write to the button.
+     */
+    private Subscription countdownSubscription;
 
     public RegisterPresenter(Context context, RegisterView view) {
         super(context, view);
@@ -87,6 +106,9 @@
                         PreferenceUtils.putInt(context, "key_user_id", user.id);
                         PreferenceUtils.putString(context, "key_user_account", mobile);
                         PreferenceUtils.putString(context, "key_user_country_code", cc);
+                        // The number is registered now and needs no more registration codes, so
+                        // its cooldown is dropped.
+                        clearCooldown(mobile, cc);
                         AppInitProvider.Companion.initialize(context);
                         // The register extra marks this launch as coming from sign-up, and the
                         // flags drop the sign-up screens from Back navigation.
@@ -106,6 +128,14 @@
      * @param account 账号
      */
     public void sendRegisterCode(String account, String cc) {
+        // A number that got a code less than CODE_COOLDOWN_SECONDS ago is not sent another one;
+        // the countdown picks up where it stands instead, so recreating the screen does not
+        // reopen the button early.
+        int remaining = remainingCooldownSeconds(account, cc);
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("cc", cc);
         params.put("mobile", account);
@@ -130,9 +160,10 @@
                     public void onNext(BaseResponse baseResponse) {
                         Toast.makeText(context, R.string.code_tip, Toast.LENGTH_SHORT).show();
                         // Only replies that passed checkNotRegistered, or that came from the
-                        // captcha flow, arrive here, and each one starts a fresh 120-second
-                        // countdown.
-                        startCountdown(120);
+                        // captcha flow, arrive here. Each one records the cooldown for this number
+                        // and starts a fresh countdown of CODE_COOLDOWN_SECONDS.
+                        recordCooldown(mobile, cc);
+                        startCountdown(CODE_COOLDOWN_SECONDS);
                     }
 
                     @Override
@@ -142,6 +173,23 @@
                         view.setCodeButtonEnabled(true);
                     }
                 });
+    }
+
+    /**
+     * Resumes the code button countdown for a number whose cooldown is still running, for example
+     * after the screen has been recreated. Returns true when a countdown was started; when the
+     * cooldown is over the button is left as it is.
+     *
+     * @param account 账号
+     * @param cc      country code
+     */
+    public boolean restoreCountdown(String account, String cc) {
+        int remaining = remainingCooldownSeconds(account, cc);
+        if (remaining <= 0) {
+            return false;
+        }
+        startCountdown(remaining);
+        return true;
     }
 
     /**
@@ -176,6 +224,47 @@
     }
 
     /**
+     * Joins country code and mobile number, so the same digits under two country codes keep
+     * separate cooldowns.
+     */
+    private static String cooldownKey(String account, String cc) {
+        return cc + "|" + account;
+    }
+
+    /**
+     * Seconds left before another code may be sent to this number, rounded up so that a
+     * remainder under one second still counts. An expired entry is dropped and gives 0.
+     */
+    private static int remainingCooldownSeconds(String account, String cc) {
+        String key = cooldownKey(account, cc);
+        Long deadline = COOLDOWN_DEADLINES.get(key);
+        if (deadline == null) {
+            return 0;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            COOLDOWN_DEADLINES.remove(key);
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Starts the cooldown for a number that has just been sent a code.
+     */
+    private static void recordCooldown(String account, String cc) {
+        COOLDOWN_DEADLINES.put(cooldownKey(account, cc),
+                SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Forgets the cooldown for a number, once it no longer needs codes.
+     */
+    private static void clearCooldown(String account, String cc) {
+        COOLDOWN_DEADLINES.remove(cooldownKey(account, cc));
+    }
+
+    /**
      * Runs when the countdown is subscribed, so the button is disabled before the first tick.
      */
     private void disableButton(Subscription subscription) throws Exception {
@@ -223,6 +312,9 @@
      * @param countDown 倒计时时间
      */
     private void startCountdown(int countDown) {
+        // A countdown that is still running is cancelled first, so that only one of them writes
+        // to the button. Cancelling does not call its onComplete.
+        cancelCountdown();
         // take(countDown + 1) keeps ticks 0 through countDown. For 120 that is 121 values, shown
         // from 120S down to 0S over 120 seconds, because the first tick comes at once.
         int maxCount = countDown + 1;
@@ -237,7 +329,9 @@
                     @Override
                     public void onComplete() {
                         // Runs after the last tick, and also when the DESTROY binding ends the
-                        // stream early.
+                        // stream early. The cooldown deadline is kept either way, so a recreated
+                        // screen can resume from it.
+                        countdownSubscription = null;
                         view.setCodeButtonEnabled(true);
                         view.setCodeButtonText(context.getString(R.string.again));
                     }
@@ -246,6 +340,8 @@
                     public void onSubscribe(Subscription s) {
                         // A plain Subscriber gets nothing until it requests, so asking for
                         // Long.MAX_VALUE lets every tick through.
+                        // The subscription is kept so that the next countdown can cancel this one.
+                        countdownSubscription = s;
                         s.request(Long.MAX_VALUE);
                     }
 
@@ -256,9 +352,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownSubscription = null;
                         Logger.d(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Stops the running countdown, if any, without touching the button; the countdown that
+     * replaces it sets the button itself.
+     */
+    private void cancelCountdown() {
+        if (countdownSubscription != null) {
+            countdownSubscription.cancel();
+            countdownSubscription = null;
+        }
+    }
+
 }
